When the bike list is loaded or the view is recreated, the list always opens at the top. With several bikes, the active one can be off screen. The list should bring the currently selected bike into view, so users can see which one is active.

Right now onBikesLoaded clears the shared bikes list, refills it and calls notifyDataSetChanged on the adapter. onViewCreated sets a LinearLayoutManager and hands the current adapter to the RecyclerView. Neither one changes the scroll position. The fragment already knows which bike is active, because selectedBike is kept from onBikeAdded. So the list can be long, with the active bike further down, and still open at position 0.

I want a small private helper that looks up the selected bike's index in the bikes list by id and calls scrollToPosition on binding.recyclerView. Matching by id is the same comparison onBikeUpdated already uses, getId against selectedBike's getId, so both places agree on what "the same bike" means. I prefer scrollToPosition over smoothScrollToPosition. The list is being populated, not navigated by the user, so an animated scroll on every load would only be noise. Keeping the list order as it is, rather than moving the active bike to the top, preserves the order the presenter delivers.

The helper gets two callers. The first is onBikesLoaded, right after the adapter is notified, so a fresh data set lands on the active bike. The second is onViewCreated, right after setAdapter, because the presenter probably outlives the view and the data may already be in the list when the view is rebuilt. The helper does nothing in three cases: no bike is selected, there is no binding, or the selected id is not in the list. binding is never cleared in onDestroyView, so a call while the view is gone only scrolls a detached RecyclerView. That is probably harmless. Scrolling straight after notifyDataSetChanged is fine, because RecyclerView keeps the pending position until its next layout pass.

For example, take bikes with ids 1, 3 and 7, and a selected id of 7. Today the list stays at the top and the row at index 2 may be cut off. With the helper it scrolls to position 2. If the selected id is 9, which is not in the list, nothing changes, as today. A test should check that the position passed is the index of the matching id, and that there is no scroll when nothing is selected.

@@ -142,6 +142,23 @@
             // computed.
             adapter.notifyDataSetChanged();
         }
+        // Brings the active bike into view once the new contents are in place.
+        scrollToSelectedBike();
+    }
+
+    private void scrollToSelectedBike() {
+        Bike selected = this.selectedBike;
+        RecyclerListBinding binding = this.binding;
+        if (selected == null || binding == null) {
+            return;
+        }
+        for (int i = 0; i < this.bikes.size(); i++) {
+            // Matches by id, like onBikeUpdated, so a refreshed Bike instance is still found.
+            if (this.bikes.get(i).getId() == selected.getId()) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -211,6 +228,8 @@
             // Uses whichever adapter is held right now; the field stays null until onBikeAdded has
             // run.
             recyclerView.setAdapter(this.adapter);
+            // Bikes may already be loaded when the view is recreated, so show the active one.
+            scrollToSelectedBike();
             ViewTreeObserver viewTreeObserver = binding.getRoot().getViewTreeObserver();
             if (viewTreeObserver != null) {
                 // The footer only has a measured height after a layout pass, so its height is read
